Setting up bizData for a production order restructure has three weaknesses. The selected entries of each source order are collected into a hash set, so the order of the related-row quantity calls into bizData depends on hashing, not on the order's tree entries. Source orders are loaded even when no selected entry has a restructure row, although nothing can be paired then. Grouping, loading and pairing also sit in one long method. The wanted result is the same quantities, produced in tree entry order, with only the orders that can yield pairs loaded, and with readable steps.

Today `setBizData` first lets the base class fill bizData, then reads the selected entry ids with `bizData.getOrderEntryIds()`. It groups the request's restructure rows by the id behind `pborderentryid`, loads the source orders for all selected entry ids, and then works through each order's `treeentryentity`. The rows whose own id is selected go into `prodEntrySet`, which is built with `Collectors.toSet()`. The rows whose `pid` is selected go into `prodRelateEntryMap`. For each entry in the set it pairs every restructure row with every related row and calls `getRelateEntrySegResQtyList`.

The main weakness is the set. Iterating a hash set follows hash order, not the order of the rows in the tree. Because `getRelateEntrySegResQtyList` receives bizData and writes into it, and its name suggests it builds a list, the order in which quantities end up in bizData probably depends on that hash order. The two maps, by contrast, are built with `groupingBy`, whose lists keep encounter order. So the set is the only unstable step. Consider one order whose tree holds entry 102 before entry 101. Both are selected, and both have restructure rows and related rows. Today either entry may be handled first. I want 102 handled first every time, because that is how the order lists them.

The second weakness is wasted loading. When no restructure row carries a `pborderentryid`, or none of them points at a selected entry, `orderEntryToSegRes.get(orderEntryId)` is null for every entry, the inner condition is false everywhere, and no call is made. The source orders are still fetched through `getOrderInfosForRelateQty` with the full `prodEntryIds` set. Likewise, selected entries that have no restructure row never produce a call, but their orders are loaded anyway.

I will split the method into three steps. A private helper groups the restructure rows. It keeps only rows whose `pborderentryid` is set and points at a selected entry, and it groups them into a `LinkedHashMap` so the request order survives. If that map is empty, `setBizData` returns right after the base setup. Otherwise it loads the orders for the map's keys, copied into a `LinkedHashSet`, instead of for all selected ids. A second helper takes one source order. It builds the related-row map keyed by `pid`, restricted to entries that have restructure rows. It then walks `treeEntry` itself in tree order, skipping rows that are not such entries. The nested pairing loop stays as it is, so the number of calls per entry is unchanged.

I considered keeping `prodEntrySet` and only swapping `toSet()` for an ordered collection. That would fix the ordering but still leave the load and the grouping tangled in one method. Walking `treeEntry` directly is simpler: the tree already holds the rows in the order I want, and a row appears there once, so nothing needs de-duplicating. I also considered keeping the query on `prodEntryIds`. However, entries without restructure rows can never reach `getRelateEntrySegResQtyList`, so loading their orders only costs time.

The narrowed query rests on one assumption. I assume `getOrderInfosForRelateQty` returns whole orders, including rows whose `pid` points at the requested entries. The present code already relies on that for the full selected set, so asking for a subset of those ids should return the same orders minus the ones that cannot produce pairs. This is probably true, but it still has to be checked against that service method.

Here are the worked examples. Take entry 101 with restructure rows A and B and related rows r1, r2 and r3. Today that gives six calls: A with r1, r2 and r3, then B with the same three. The new code gives the same six calls in the same order, because both lists keep encounter order. Now take a request whose restructure rows all lack `pborderentryid`. Today the orders are loaded and no call is made. With the change, the method returns after the base setup, and bizData holds exactly what the base setup put there, as before. A restructure row that points at an entry outside `prodEntryIds` is never looked up today, because only selected entries are iterated. The new helper drops it earlier, so the outcome is the same.

Other edge cases stay as they are. An entry with restructure rows but no related rows is still skipped by the same `CollectionUtils.isNotEmpty` check, and so is the reverse. `prodEntryIds` is still read after the base setup and is assumed to be filled there. The helper captures it in a lambda, which is fine because it is an effectively final parameter. Within an order, related rows are still found only one level deep, through `pid` equal to the entry id. Nothing outside the class changes: `setBizData` keeps its signature, and the config still registers the class by type, so the wiring is untouched.

The comment at the top of the file states that the service loads the source orders of the selected entries. That will no longer be true, so I rewrite it to describe the grouping, the early return, the narrowed load and the tree-order walk. I move the note about rows without `pborderentryid` next to the new grouping so that it still describes the code it sits on. The new code also needs imports for `LinkedHashMap` and `LinkedHashSet`.

A test should build one order whose tree lists two selected entries in a known order, both with related rows and restructure rows. It should assert that the quantity calls follow the tree order on every run. A second case should pass a restructure list without any `pborderentryid`, or one pointing only at unselected entries. It should assert that no source order is loaded and that bizData is left as the base setup made it. A third case should keep the two-restructure-rows, three-related-rows pairing and check for exactly six calls.

@@ -1,12 +1,15 @@
 /*
- * Builds bizData for production order restructure. After the base setup, it loads the source
- * orders of the selected entries. For each selected entry it finds the order rows whose pid equals
- * that entry's id, and the restructure rows that point at the entry through pborderentryid. Every
- * pairing of a restructure row with a related row is handed to getRelateEntrySegResQtyList, which
- * writes into bizData.
+ * Builds bizData for production order restructure. After the base setup, it groups the restructure
+ * rows by the selected entry they point at through pborderentryid and loads the source orders of
+ * only those entries; when no selected entry has a restructure row, nothing is loaded. Within each
+ * source order the entries are walked in tree entry order, and for each one the order rows whose
+ * pid equals the entry's id are paired with its restructure rows. Every pairing is handed to
+ * getRelateEntrySegResQtyList, which writes into bizData.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,49 +41,69 @@
 
         // Read after super.setBizData, which is expected to have filled the selected entry ids.
         Set<Long> prodEntryIds = bizData.getOrderEntryIds();
-        List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
-        // Rows without pborderentryid are dropped here, so no related-row quantities are computed
-        // for them.
-        Map<Long, List<DynamicObject>> orderEntryToSegRes = splitAndRestructList.stream()
-                .filter(x -> null != x.getDynamicObject("pborderentryid")).collect(Collectors.groupingBy(
-                x -> x.getDynamicObject("pborderentryid").getLong("id")));
+        Map<Long, List<DynamicObject>> orderEntryToSegRes = groupSegResByOrderEntry(
+                request.getSplitAndRestructList(), prodEntryIds);
+        // No selected entry has a restructure row, so there is nothing to pair.
+        if (orderEntryToSegRes.isEmpty()) {
+            return;
+        }
 
+        // Only the orders of entries that have restructure rows are loaded.
         // The entity key comes from the split and restructure config, not from the request.
-        DynamicObject[] srcOrderArr = SplitAndRestructService.getOrderInfosForRelateQty(prodEntryIds,
+        DynamicObject[] srcOrderArr = SplitAndRestructService.getOrderInfosForRelateQty(
+                new LinkedHashSet<>(orderEntryToSegRes.keySet()),
                 getSplitAndRestructContext().getSplitAndRestructConfig()
                         .getSrcOrderEntityKey());
 
         for (DynamicObject srcOrder : srcOrderArr) {
-            DynamicObjectCollection treeEntry = srcOrder.getDynamicObjectCollection(
-                    "treeentryentity");
+            collectRelateEntrySegResQty(srcOrder, orderEntryToSegRes, bizData);
+        }
+    }
 
-            // 取当前订单的所有下单行
-            Set<DynamicObject> prodEntrySet = treeEntry.stream()
-                    .filter(x -> prodEntryIds.contains(x.getLong("id"))).collect(Collectors.toSet());
+    /**
+     * Groups the restructure rows by the selected entry they point at, keeping request order.
+     * Rows without pborderentryid, or pointing at an entry that is not selected, are dropped here,
+     * so no related-row quantities are computed for them.
+     */
+    private Map<Long, List<DynamicObject>> groupSegResByOrderEntry(List<DynamicObject> splitAndRestructList,
+            Set<Long> prodEntryIds) {
+        return splitAndRestructList.stream()
+                .filter(x -> null != x.getDynamicObject("pborderentryid"))
+                .filter(x -> prodEntryIds.contains(x.getDynamicObject("pborderentryid").getLong("id")))
+                .collect(Collectors.groupingBy(x -> x.getDynamicObject("pborderentryid").getLong("id"),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
 
-            // 取当前订单联副产行Map 联副产行pid-联副产行集合
-            Map<Long, List<DynamicObject>> prodRelateEntryMap = treeEntry.stream()
-                    .filter(x -> prodEntryIds.contains(x.getLong("pid"))).collect(
-                            Collectors.groupingBy(x -> x.getLong("pid")));
+    /**
+     * Pairs the related rows of each entry of one source order with the entry's restructure rows,
+     * walking the entries in tree entry order so that bizData is filled in a stable order.
+     */
+    private void collectRelateEntrySegResQty(DynamicObject srcOrder,
+            Map<Long, List<DynamicObject>> orderEntryToSegRes, SplitAndRestructBizData bizData) {
+        DynamicObjectCollection treeEntry = srcOrder.getDynamicObjectCollection(
+                "treeentryentity");
 
-            for (DynamicObject prodEntry : prodEntrySet){
-                long orderEntryId = prodEntry.getLong("id");
-                // 取当前下单行的联副产物
-                List<DynamicObject> relateEntrys = prodRelateEntryMap.get(orderEntryId);
+        // 取当前订单联副产行Map 联副产行pid-联副产行集合
+        Map<Long, List<DynamicObject>> prodRelateEntryMap = treeEntry.stream()
+                .filter(x -> orderEntryToSegRes.containsKey(x.getLong("pid"))).collect(
+                        Collectors.groupingBy(x -> x.getLong("pid"), LinkedHashMap::new, Collectors.toList()));
 
-                // 取当前下单行的拆分重组申请行结果,一个下单行可能对应多个拆分重组申请行
-                List<DynamicObject> segResList = orderEntryToSegRes.get(orderEntryId);
-                // An entry with no related rows or no restructure rows is skipped.
-                if (CollectionUtils.isNotEmpty(relateEntrys) && CollectionUtils.isNotEmpty(segResList)){
-                    // Example: 2 restructure rows and 3 related rows for one entry give 6 calls,
-                    // one per pair.
-                    for (DynamicObject segRes : segResList){
-                        for (DynamicObject relateEntry : relateEntrys){
-                            // 一个分录存在多个拆分重组申请情况
-                            SplitAndRestructService.getRelateEntrySegResQtyList(relateEntry, prodEntry, segRes, bizData);
-                        }
+        // 取当前订单的所有下单行, in tree entry order
+        for (DynamicObject prodEntry : treeEntry){
+            long orderEntryId = prodEntry.getLong("id");
+            // 取当前下单行的拆分重组申请行结果,一个下单行可能对应多个拆分重组申请行
+            List<DynamicObject> segResList = orderEntryToSegRes.get(orderEntryId);
+            // 取当前下单行的联副产物
+            List<DynamicObject> relateEntrys = prodRelateEntryMap.get(orderEntryId);
+            // An entry with no related rows or no restructure rows is skipped.
+            if (CollectionUtils.isNotEmpty(relateEntrys) && CollectionUtils.isNotEmpty(segResList)){
+                // Example: 2 restructure rows and 3 related rows for one entry give 6 calls,
+                // one per pair.
+                for (DynamicObject segRes : segResList){
+                    for (DynamicObject relateEntry : relateEntrys){
+                        // 一个分录存在多个拆分重组申请情况
+                        SplitAndRestructService.getRelateEntrySegResQtyList(relateEntry, prodEntry, segRes, bizData);
                     }
-
                 }
             }
         }
